Every row in the "who viewed me" list builds its tags from city, occupation and age, always all three and always in that order. A screen that wants to leave out age, lead with occupation or show no tags at all has no way to ask for it. Let the owner of the list choose which of these tags appear and in what order, with a repeated choice counting once and an empty choice meaning no tags. A changed choice should reach rows already on screen. Screens that choose nothing must keep today's tags, order and wording.

Today `tagLabels` is the single place that decides what tags a `ViewMeUser` gets, and the decision is hard-coded. It appends a trimmed city if one remains, then a trimmed occupation on the same terms, then the age with 岁 after it if the age is not null. Nothing in the function depends on anything but the record, so a screen holding the adapter cannot influence the result. The only way to drop the age tag today is to blank the field in the data, which damages records that other code may still need.

The need is therefore for a piece of adapter state that `tagLabels` consults. Two things vary between screens: which kinds of tag appear, and their order. An ordered list of kinds expresses both, whereas three booleans such as "show city" would cover only the first and would need another mechanism for the order. I add a nested enum, `TagType`, with `CITY`, `OCCUPATION` and `AGE`, and keep the current choice in `shownTags`.

Another option is to let the caller pass a function from `ViewMeUser` to a list of strings. That is more flexible, but each caller would then have to repeat the trimming, the blank check and the 岁 suffix, and the rows would soon differ in wording between screens. With an enum, the formatting stays in the adapter and the caller only selects. I also prefer a setter to a constructor parameter, because the adapter already takes its press listener through `setPressStateListener`, and because the choice may change while the list is on screen.

The formatting moves into a small `tagLabel` function that returns the text for one kind, or null when the record has nothing to show for it. `tagLabels` then becomes a `mapNotNull` over `shownTags`. The `when` in `tagLabel` is used as an expression, so if someone later adds a kind to `TagType`, the compiler insists on a branch for it.

Take a record whose city is " 上海 ", whose occupation is three spaces and whose age is 25. The present lines give "上海" and "25岁", in that order, because the occupation is empty after trimming. With the default choice the new lines give exactly the same two tags. After `setTagTypes(TagType.AGE, TagType.CITY)` the result is "25岁" and then "上海". After `setTagTypes(TagType.OCCUPATION)` the result is an empty list, since a chosen kind with no text is still skipped.

The default matters for compatibility. `ViewMeListActivity` creates the adapter with `ViewMeListAdapter()` and registers a press listener, so it must go on working without knowing about the new option. I write the default out as city, occupation, age instead of deriving it from `TagType.values()`. That way, reordering the enum or adding a kind to it later does not silently change what existing screens display.

`setTagTypes` takes a vararg, so calling it with no arguments naturally means no tags. That yields an empty list, the same result a record without city, occupation and age already produces, so the binding code probably needs no special case for it. I do not hide the tag container in this case. Whether an empty container leaves a visible gap in the row depends on the layout and still has to be checked there. A repeated kind would put the same tag in a row twice, which nobody wants, so the setter applies `distinct()`, which keeps the first occurrence and its position.

Rows that are already bound hold tags built from the old choice, so the setter has to trigger a rebind. Every row is affected, so `notifyDataSetChanged()` is the fitting call, and a finer-grained notification would gain nothing. When the new choice equals the current one, the setter returns early and no rebind takes place. Because the method notifies, it belongs on the main thread and outside a layout pass, as with any other adapter notification, and its comment mentions the main thread.

The comments need attention too. The one above `tagLabels` states the fixed order city, occupation, age, which would become false, so the order now refers to `shownTags`, and the rules on trimming and the age suffix move to `tagLabel`. The header comment lists what a caller can register on the adapter, so it gains a sentence on `setTagTypes`.

A test should pin down the default first: the record above must still produce "上海" and "25岁" when `setTagTypes` has never been called. Next come a reordered choice, a repeated kind and an empty choice, each checked through the tags of a bound row because `tagLabels` is private. A last case should register an adapter data observer and confirm that a changed choice notifies once, while setting the same choice again does not notify at all.

@@ -3,7 +3,8 @@
  * auth badge, handle time, view count, a flexbox of tags and an avatar loaded through
  * GlideImageLoader. The context stored in onCreateViewHolder is reused during binding, so a holder
  * must be created before it is bound, which RecyclerView does. A caller can register
- * setPressStateListener to be told when a row is pressed and when it is released.
+ * setPressStateListener to be told when a row is pressed and when it is released, and can call
+ * setTagTypes to choose which tags a row shows and in what order.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -26,6 +27,14 @@
 class ViewMeListAdapter : BaseRecyclerAdapter<ViewMeUser>() {
 
     private val glideImageLoader = GlideImageLoader()
+
+    /**
+     * The kinds of tag a row shows, in display order. The default is spelled out so that it does
+     * not depend on the declaration order of TagType.
+     */
+    private var shownTags: List<TagType> =
+        listOf(TagType.CITY, TagType.OCCUPATION, TagType.AGE)
+
     /**
      * Stays null until setPressStateListener is called, and the safe-call invocations below do
      * nothing in that case.
@@ -34,6 +43,20 @@
 
     fun setPressStateListener(listener: (View, Boolean) -> Unit) {
         this.onItemPressStateChange = listener
+    }
+
+    /**
+     * Chooses which tags the rows show. They appear in the order given, a repeated type counts
+     * once, and calling this without arguments shows no tags. Rows are rebound if the choice
+     * differs from the current one, so call it on the main thread.
+     */
+    fun setTagTypes(vararg types: TagType) {
+        val wanted = types.distinct()
+        if (wanted == shownTags) {
+            return
+        }
+        shownTags = wanted
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,19 +119,30 @@
     }
 
     /**
-     * Builds tags in the order city, occupation, age. City and occupation are trimmed and dropped
-     * if blank, and age 25 becomes "25岁". An item with none of these gives an empty list and an
-     * empty flexbox.
+     * Builds tags in the order of shownTags, skipping those the item has no text for. An item with
+     * none of the chosen tags gives an empty list and an empty flexbox.
      */
-    private fun tagLabels(u: ViewMeUser): List<String> {
-        val list = mutableListOf<String>()
-        u.city?.trim()?.takeIf { it.isNotEmpty() }?.let { it -> list.add(it) }
-        u.occupation?.trim()?.takeIf { it.isNotEmpty() }?.let { it -> list.add(it) }
-        u.age?.let { list.add("${it}岁") }
-        return list
+    private fun tagLabels(u: ViewMeUser): List<String> =
+        shownTags.mapNotNull { type -> tagLabel(u, type) }
+
+    /**
+     * Returns the text of one tag, or null if the item has nothing to show for it. City and
+     * occupation are trimmed and dropped if blank, and age 25 becomes "25岁".
+     */
+    private fun tagLabel(u: ViewMeUser, type: TagType): String? = when (type) {
+        TagType.CITY -> u.city?.trim()?.takeIf { it.isNotEmpty() }
+        TagType.OCCUPATION -> u.occupation?.trim()?.takeIf { it.isNotEmpty() }
+        TagType.AGE -> u.age?.let { "${it}岁" }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** The kinds of tag a row can show, for use with setTagTypes. */
+    enum class TagType {
+        CITY,
+        OCCUPATION,
+        AGE
+    }
 
     private class VH(v: View) : RecyclerView.ViewHolder(v) {
         val head: ImageView = v.findViewById(R.id.head)
